When a live session's stream drops, through a network blip, a server hiccup or the broadcaster's feed stalling, the room screen freezes. The error is swallowed, the buffering spinner is hidden, and nothing tries again. Viewers have to leave the room and come back to see the broadcast. A live stream that reports completion is just "started" again on a player that has already ended.

Live playback should recover on its own. After a failure it should reopen the current stream after a short pause, and retry a limited number of times. It should tell the viewer it is reconnecting, and say when it gives up.

Replays should behave as they do today. Leaving the screen, switching sessions or closing the room must not leave a stray reconnect behind.

Today the player is set up only when startVideo posts a message to the Handler. The Handler ignores the message's what value and runs the whole set-up: controller, options, listeners, then stopPlayback if the view is playing, setVideoPath and start. After that the activity only reacts through the media callbacks. onError checks a few extra codes under what == -10000, hides the buffering indicator for each, and returns true for every error. The comment there says plainly that no error stops the screen or shows a message. For a live room that means a dropped stream leaves a dead player on screen with no spinner and no hint of what happened. Nothing ever posts to the Handler again unless the user opens the history popup and taps a session.

onCompletion is also weak for live mode. It sets mIsCompleted, hides the indicator and calls mVideoView.start(). That suits a replay, which restarts from the top. A live stream has no natural end, so completion really means the feed was cut. Calling start on a player that has reached its end does not reopen the network source. The stream needs to be set up again, the same way the Handler does it for a fresh start.

So I want a reconnect path for live mode. The natural place for the work is the Handler that already does the set-up, because it rebuilds the controller and options from mode and mVideoPath. I will give messages two meanings. A normal start keeps the value 0, which is what startVideo sends today. A reconnect gets a second what value. The Handler will now read message.what. For a reconnect it first checks that mode is still 0, mVideoPath is not empty and the activity is not finishing, and returns early otherwise. It then calls stopPlayback even though a failed player no longer reports isPlaying. The existing check `if(mVideoView.isPlaying())` would skip the close after an error, and the new path would be set on a broken player. It also shows the buffering indicator, which onPrepared already hides once the source opens.

Scheduling goes into one private method used by both onError and onCompletion. Live mode's two failure signals then share the same rules. The method returns false at once for a replay, an empty path or a finishing screen. If a reconnect is already waiting it returns true without queueing another, so an error followed by a completion does not stack two attempts. Past the limit it hides the indicator, shows "直播连接失败，请稍后重试" and returns false. Otherwise it shows "直播连接中断，正在重连" on the first attempt only, bumps the counter, shows the indicator and posts the reconnect with a delay. I chose a 3000 ms delay and 5 attempts in a row. That is enough to ride out short drops without hammering the server when a broadcast has really ended.

I did consider calling mVideoView.start() again from onError, the way onCompletion does. It would not reopen the source, and with no delay or limit it could spin on a dead URL. Reusing the Handler keeps a single place where the live options ("live-streaming", "nobuffer" and the rest) are applied, so a reconnected stream is set up identically to the first.

The counter must reset at the right moment. If I reset it in onPrepared, a server that accepts the connection and then drops it immediately would give endless retries, because every attempt would get as far as prepared. I reset it instead in onInfo, when real output begins: the existing MEDIA_INFO_AUDIO_RENDERING_START branch and the what == 3 branch, which currently only log the duration. A stream that actually plays again earns a fresh budget. The comment at the top of onInfo says other info codes are only logged, and that would become false, so it needs rewording.

startVideo also resets the counter and removes any waiting reconnect before posting the normal start. That covers two cases. Suppose a reconnect for a live session is pending and the user taps a replay in the history list. Without the removal, the queued reconnect would still fire. It would be dropped by the mode check in the Handler anyway, but removing it up front keeps the intent clear and also covers a tap on a different live session. It also means the first-load reply from onEventMainThread always starts with zero attempts used.

onCompletion keeps its old behaviour whenever no reconnect is queued. That covers replays, and a live stream that has run out of attempts, where start() is called just as today. Only a live stream with attempts left takes the new path. The comment above the call has to explain both branches.

Lifecycle needs care, because a delayed message can outlive the visible screen. In onPause I note whether a reconnect was waiting and remove it, so the app does not reopen a network stream in the background. In onResume the live branch currently calls mVideoView.start() when mVideoPath is not empty. That would do nothing useful on a player that already failed, so if a reconnect was pending I send the reconnect message immediately instead. Otherwise I keep the plain start. The flag is cleared in either branch so a stale value cannot survive to a later resume. The replay branch, which seeks to mLastPosition, stays as it is.

onDestroy currently only calls super. With delayed messages in play I clear everything the Handler holds with removeCallbacksAndMessages(null) and call stopPlayback on the VideoView. A reconnect then cannot touch views after the screen is gone, and the stream stops downloading. stopPlayback is probably safe on a view that never started, since the Handler already calls it conditionally. The isFinishing checks also cover finish() in the failure branches of onEventMainThread, where a message may already be queued.

Two examples make the difference concrete. Take a live session (mode 0) whose stream errors with what = -10000, extra = -5. Today the indicator is hidden, onError returns true and the screen stays frozen for good. With the change the indicator is hidden, then shown again by the scheduler. The reconnecting toast appears, and 3000 ms later the Handler closes the player and reopens the same mVideoPath with the live options. If that fails too, the sequence repeats. On the sixth consecutive failure, with mReconnectCount already at 5, the failure toast shows and nothing more is queued. If the second attempt plays and onInfo reports what == 3, the counter goes back to 0. A later drop then starts over with the reconnecting toast. A replay (mode 1) that errors behaves exactly as now: the scheduler returns false, no toast appears and nothing is queued. A replay that completes still restarts through start().

A test should pin down several things. Repeated live errors produce exactly five delayed reconnects and then the give-up message. A rendering-start info event in between resets the count. A replay error queues nothing. Tapping a history item while a reconnect waits cancels it. Pausing with a reconnect pending and resuming reissues it at once. Destroying the activity leaves no pending Handler messages.

Finally, the comments that my change would make false have to be rewritten: the Handler's note that what is not read, the onError note that no error shows a message, the stop-before-set note in the Handler, the onCompletion note, and the onInfo note about other codes only being logged. Intent extras, the request parameters and the server protocol are untouched, so the activities that launch this screen with an Intent see no difference.

@@ -149,6 +149,21 @@
 	private String TAG = "LiveRoomActivity";
 	private boolean mIsCompleted = false;
 	private int keyHeight = 0;
+	/** what value for a normal start, posted by startVideo. */
+	private static final int MSG_START_VIDEO = 0;
+	/** what value for reopening a live stream after it failed or ended. */
+	private static final int MSG_RECONNECT = 1;
+	/** Reconnect attempts allowed in a row before a live stream is given up. */
+	private static final int MAX_RECONNECT_TIMES = 5;
+	/** Wait before each reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * Reconnect attempts made since the live stream last rendered; reset when output starts and
+	 * when startVideo switches streams.
+	 */
+	private int mReconnectCount = 0;
+	/** Whether a reconnect was waiting when the screen was paused, so onResume reissues it. */
+	private boolean mReconnectPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,17 +388,27 @@
             T.showShort("播放路径不正确");
         }
         // The player set-up runs on the next pass of the main-thread queue, after the current
-        // event handler returns.
-        handler.sendEmptyMessage(0);
+        // event handler returns. A new stream gets a fresh reconnect budget, and a reconnect still
+        // waiting for the previous live stream is dropped so it cannot replace the new one.
+        mReconnectCount = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessage(MSG_START_VIDEO);
     }
 
     /**
      * Created while the activity is constructed on the main thread, so it runs handleMessage on
-     * the main looper; the message's what value is not read.
+     * the main looper. MSG_START_VIDEO sets up and starts the current path; MSG_RECONNECT does the
+     * same for a live stream that failed, closing the broken player first.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            boolean isReconnect = message.what == MSG_RECONNECT;
+            // A reconnect is only useful while a live stream is still selected and the screen is
+            // still open; a switch to a replay or a closing screen drops it.
+            if (isReconnect && (mode != 0 || TextUtils.isEmpty(mVideoPath) || isFinishing())) {
+                return;
+            }
             // Defaults are for replay; live mode turns off the progress bar and fast-forward
             // because a live stream has no fixed length to seek in.
             boolean useFastForward = true;
@@ -415,9 +440,13 @@
             mVideoView.setOnVideoSizeChangedListener(LiveRoomActivity.this);
             mVideoView.setAVOptions(options);
             // Any stream still playing is stopped before the new path is set, for example when a
-            // history item is tapped mid-playback.
-            if(mVideoView.isPlaying()){
+            // history item is tapped mid-playback. On a reconnect the failed player is closed
+            // even though it no longer reports playing, and the indicator shows until it is ready.
+            if(isReconnect || mVideoView.isPlaying()){
                 mVideoView.stopPlayback();
+            }
+            if (isReconnect) {
+                mBufferingIndicator.setVisibility(View.VISIBLE);
             }
             mVideoView.setVideoPath(mVideoPath);
             mVideoView.requestFocus();
@@ -470,6 +499,32 @@
 
 	}
 
+    /**
+     * Queues a reopen of the live stream after RECONNECT_DELAY_MS, at most MAX_RECONNECT_TIMES
+     * times in a row. Returns true when a reconnect is queued or already waiting, false for a
+     * replay, an empty path, a closing screen, or once the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mode != 0 || TextUtils.isEmpty(mVideoPath) || isFinishing()) {
+            return false;
+        }
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return true;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            mBufferingIndicator.setVisibility(View.GONE);
+            T.showShort("直播连接失败，请稍后重试");
+            return false;
+        }
+        if (mReconnectCount == 0) {
+            T.showShort("直播连接中断，正在重连");
+        }
+        mReconnectCount++;
+        mBufferingIndicator.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Log.d(TAG, "onPrepared");
@@ -483,16 +538,20 @@
         Log.d(TAG, "onCompletion");
         mIsCompleted = true;
         mBufferingIndicator.setVisibility(View.GONE);
-        // Calling start again after completion starts playback again, instead of leaving the
-        // screen stopped.
-        mVideoView.start();
+        // A live stream has no natural end, so completion means the feed dropped and it is
+        // reopened. A replay, or a live stream past its reconnect attempts, is started again as
+        // before instead of leaving the screen stopped.
+        if (!scheduleReconnect()) {
+            mVideoView.start();
+        }
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError what=" + what + ", extra=" + extra);
-        // Each listed extra value only hides the buffering indicator; the method returns true for
-        // every error, and no error here stops the screen or shows a message.
+        // Each listed extra value hides the buffering indicator; the method returns true for
+        // every error and never closes the screen. A live stream is then queued for a reconnect
+        // below, while a replay error is left as it is.
         if (what == -10000) {
             if (extra == -2 || extra == -541478725) {
                 if (mBufferingIndicator != null) {
@@ -509,14 +568,16 @@
 
             }
         }
+        scheduleReconnect();
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onInfo what=" + what + ", extra=" + extra);
-        // The buffering indicator follows the player's buffering start and end events; other info
-        // codes are only logged.
+        // The buffering indicator follows the player's buffering start and end events; once audio
+        // or video output starts the stream counts as recovered and the reconnect attempts are
+        // reset; other info codes are only logged.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             Log.i(TAG, "onInfo: (MEDIA_INFO_BUFFERING_START)");
             if (mBufferingIndicator != null) {
@@ -528,8 +589,10 @@
                 mBufferingIndicator.setVisibility(View.GONE);
             }
         } else if(what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START){
+            mReconnectCount = 0;
             Log.i(TAG, "duration:" + mVideoView.getDuration());
         } else if(what == 3){
+            mReconnectCount = 0;
             Log.i(TAG, "duration:" + mVideoView.getDuration());
         }
         return true;
@@ -542,6 +605,9 @@
             mLastPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
+        // A waiting reconnect is held back while the screen is hidden and reissued on resume.
+        mReconnectPending = handler.hasMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_RECONNECT);
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -550,18 +616,30 @@
 	public void onResume() {
 		super.onResume();
         // A replay seeks back only when a position was saved; a live stream just starts again at
-        // the current edge, if a path is known.
+        // the current edge, if a path is known, or is reopened at once if a reconnect was waiting
+        // when the screen was left, since its player has already failed.
+        boolean reconnect = mReconnectPending;
+        mReconnectPending = false;
         if (mVideoView != null && mLastPosition != 0 && mode == 1) {
             mVideoView.seekTo(mLastPosition);
             mVideoView.start();
         } else if (mVideoView != null && mode == 0 && !TextUtils.isEmpty(mVideoPath)) {
-            mVideoView.start();
+            if (reconnect) {
+                handler.sendEmptyMessage(MSG_RECONNECT);
+            } else {
+                mVideoView.start();
+            }
         }
 	}
 	
 	@Override
 	protected void onDestroy() {
-
+		// Pending starts and reconnects must not run against a finished screen, and the stream is
+		// closed so it stops downloading.
+		handler.removeCallbacksAndMessages(null);
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
 		super.onDestroy();
 	}
 
